An anonymous principal gives poor answers about what it is and what it refuses. One made for an anonymous request denies having its own type when asked through hasType. Every refused member operation throws a bare NamingException with the same sentence, so an error does not show what was attempted, on which principal, or whether it was a refusal rather than a naming failure.

An anonymous principal should confirm its own type as well as ANONYMOUS. Refusals should name the operation, any member involved and the principal, and be recognisable as unsupported operations. Code that catches NamingException must keep working.

There are two kinds of anonymous principal, ANONYMOUS and ANONYMOUS_REQUEST, each with a fixed id to match. The class knows which one it is, since it holds both principalType and principalID. Two parts of its behaviour ignore that knowledge: hasType never looks at principalType, and the refusals for member operations never mention principalID. Both leave a caller with less than the object could tell.

The hasType part is a plain contradiction. The method compares the argument with ANONYMOUS and returns false for everything else. An instance of the ANONYMOUS_REQUEST type therefore says false when asked whether it has that very type, and the comment in the method admits as much. Code that branches on hasType cannot pick out the request principal at all and has to compare getType by hand.

The obvious repair would be to compare the argument with principalType and nothing more. I do not want that, because a request principal would then stop answering true for ANONYMOUS. Today both kinds do, and callers probably rely on that as the general question of whether a principal is anonymous. The factory hands out both kinds, so such a caller can meet either. I keep the ANONYMOUS test first and fall through to a comparison with principalType.

Take a request principal. Asked for ANONYMOUS, it gives true under the present lines and true under the new ones. Asked for ANONYMOUS_REQUEST, it gives false today and will give true. For a plain principal nothing moves: ANONYMOUS gives true both ways, and ANONYMOUS_REQUEST gives false both ways, because its principalType is ANONYMOUS. Any unrelated type still gives false for both kinds, and a null argument still fails on the equals call as it does now.

The only callers that see a difference in hasType are those that ask a request principal for ANONYMOUS_REQUEST. They now enter a branch that could not be reached through this class before. That is the point of the work, but it is worth searching for such branches and reading them, since nothing here shows what they do.

The refusals are the second half. Listing ids, names or members, adding a member and removing one all throw a NamingException with the text "This is not allowed on an anonymous principal". Five different operations and two kinds of principal collapse into one sentence. If that text ends up in an error report without its stack trace, nobody can say what was attempted. The bare class is also what a caller would get for an unspecific naming problem, so the refusal can only be recognised by its text.

For the class of the exception I use OperationNotSupportedException from javax.naming. It says exactly what is meant and it extends NamingException, so every existing catch block still catches it and the throws clauses stay as they are. A custom exception would add a type that callers must learn for no gain, and an unchecked UnsupportedOperationException would slip past the handlers that callers already have.

For the message I keep the present sentence as the opening and append the details. Anything that looks for that sentence within the text still finds it, while a comparison with the whole message would no longer match, which I accept because the added detail is what is wanted. The sentence moves into one constant, and a single helper, refuse, puts the text together, so the five methods cannot drift apart in wording.

As an example, suppose addMember is called with a member whose UM id is user42. Today the message is only "This is not allowed on an anonymous principal". With the new lines it continues with ": adding member user42 (principal " followed by the principal's own id and a closing bracket. Calling getMemberNames gives the same opening followed by ": listing member names" and the same ending. Since the ids differ between the two kinds, the message also tells them apart.

The member argument needs care. The present addMember and removeMember never touch it, so a null member is refused with a NamingException like any other. Reading getUmId from it blindly would turn that into a NullPointerException, which is a worse answer than today's. The helper refuseMemberChange therefore checks for null and writes the word null in place of the id. A member whose getUmId itself returns null reads the same way, which is good enough for an error text.

I leave the targettype and recursive arguments out of the listing messages. The refusal does not depend on them, as every listing is turned down whatever is asked for, so they would suggest that another type might succeed. I also considered returning empty enumerations in place of an exception, but the comment above getMemberIds states that listings are refused deliberately, and a silent empty result would hide calls that make no sense. The class comment has to follow as well, since it should describe the more specific exception and the two answers of hasType.

Tests should build both kinds and ask each for ANONYMOUS, for ANONYMOUS_REQUEST and for one unrelated type, which pins all six answers. For each of the five refused operations they should check that the exception is an OperationNotSupportedException, that a NamingException handler catches it, and that its message starts with the old sentence and contains the operation and the principal's id. Two more cases should pass null to addMember and removeMember and expect the same kind of refusal, and one should check that a given member's UM id appears in the text.

@@ -1,8 +1,10 @@
 /*
  * Represents an anonymous portal principal that has no UM object behind it. The constructor picks
- * either the ANONYMOUS type or the ANONYMOUS_REQUEST type and a fixed id to match. Adding,
- * removing or listing members always throws NamingException, while membership queries return
- * false. Equality compares the type first and then the UM id.
+ * either the ANONYMOUS type or the ANONYMOUS_REQUEST type and a fixed id to match. Both kinds
+ * answer to ANONYMOUS in hasType, and each also answers to its own type. Adding, removing or
+ * listing members always throws OperationNotSupportedException, a NamingException whose message
+ * names the refused operation and the principal, while membership queries return false. Equality
+ * compares the type first and then the UM id.
  */
 package com.sap.tc.pcd.proxies.um;
 
@@ -12,8 +14,12 @@
 import java.util.Enumeration;
 
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 
 public class AnonymousPortalPrincipal implements IPortalPrincipal {
+
+	// Opening of every refusal message; the operation and the principal id follow it.
+	private static final String NOT_ALLOWED = "This is not allowed on an anonymous principal";
 
 	private PortalPrincipalType principalType;
 	private String principalID;
@@ -33,34 +39,41 @@
 	}
 	
 	/**
-	 * Member listings are refused rather than returned empty.
+	 * Member listings are refused rather than returned empty. This holds for every target type, so
+	 * the message names only the kind of listing.
 	 */
 	public Enumeration getMemberIds(PortalPrincipalType targettype, boolean recursive) throws NamingException {
-		throw new NamingException("This is not allowed on an anonymous principal");
+		throw refuse("listing member ids");
 	}
 
 	public Enumeration getMemberNames(PortalPrincipalType targettype, boolean recursive) throws NamingException {
-		throw new NamingException("This is not allowed on an anonymous principal");
+		throw refuse("listing member names");
 	}
 
 	public Enumeration getMembers(PortalPrincipalType targettype, boolean recursive) throws NamingException {
-		throw new NamingException("This is not allowed on an anonymous principal");
+		throw refuse("listing members");
 	}
 
 	public boolean isMemberOf(IPortalPrincipal parent, boolean recursive) {
 		return false;
 	}
 
+	/**
+	 * Always refused; the message carries the UM id of the member that was to be added.
+	 */
 	public void addMember(IPortalPrincipal member) throws NamingException {
-		throw new NamingException("This is not allowed on an anonymous principal");
+		throw refuseMemberChange("adding", member);
 	}
 
 	public String getName() {
 		return "";
 	}
 
+	/**
+	 * Always refused; the message carries the UM id of the member that was to be removed.
+	 */
 	public void removeMember(IPortalPrincipal member) throws NamingException {
-		throw new NamingException("This is not allowed on an anonymous principal");
+		throw refuseMemberChange("removing", member);
 	}
 
 	public PortalPrincipalType getType() {
@@ -77,12 +90,12 @@
 
 	public boolean hasType(PortalPrincipalType acttype) {
 		
-		// Only ANONYMOUS answers true, so an ANONYMOUS_REQUEST instance returns false when asked
-		// for its own type.
+		// Both kinds answer to ANONYMOUS, the general question. An ANONYMOUS_REQUEST instance also
+		// answers to its own type, which the plain anonymous principal denies.
 		if(acttype.equals(PortalPrincipalType.ANONYMOUS)) {
 			return true;
 		}
-		return false;
+		return acttype.equals(principalType);
 	}
 
 	/**
@@ -102,4 +115,25 @@
 		return false;
 	}
 
+	/**
+	 * Builds the refusal for adding or removing a member; the calling method throws it.
+	 */
+	private NamingException refuseMemberChange(String action, IPortalPrincipal member) {
+		
+		// A null member is refused like any other, so it must not fail here first.
+		String memberID = "null";
+		if(member != null) {
+			memberID = member.getUmId();
+		}
+		return refuse(action + " member " + memberID);
+	}
+
+	/**
+	 * Builds the refusal for the given operation on this principal; the calling method throws it.
+	 */
+	private NamingException refuse(String operation) {
+		return new OperationNotSupportedException(NOT_ALLOWED + ": " + operation
+			+ " (principal " + principalID + ")");
+	}
+
 }
